Frame access on a read result is fragile and narrow. Only the frame for the current FrameNumber can be fetched, and only if FrameNumber is stored as an Integer: a Long or other numeric value makes the lookup throw. If the frame key holds something other than an image frame, the lookup throws instead of reporting that no frame is stored. The frame-number accessor also fails outright on results built without metadata, such as audio reads.

Callers should be able to fetch, or check for, the frame of any given frame number. FrameNumber should be accepted as any numeric type. An unusable value, or missing metadata, should mean "no frame" and frame number 0 rather than an exception.

Today `ReadResult` reaches frames in two ways. `getFrameNumber` casts `mMetadata.getValue("FrameNumber")` straight to `Integer` with no metadata check, and its own comment says metadata must be present. `getImageFrame` does the same cast after a null check on `mMetadata`. It then builds the key `"Image_Frame#_" + frame` and casts whatever is stored there to `ImageFrame`. `isFrameStored` is simply `getImageFrame() != null`. The whole frame story hangs on one frame number, the current one, and on two unchecked casts.

That causes three concrete problems. First, results exist with null metadata: the audio reader builds them with `null` as the metadata argument. `getFrameNumber` on such a result throws a `NullPointerException`, while `getImageFrame` on the same result quietly returns null. The two accessors disagree about the same state. Second, the `(Integer)` cast means any other numeric representation of FrameNumber, a `Long` for instance, throws `ClassCastException` instead of being read. Third, the `(ImageFrame)` cast means a stray value of another type under the frame key also throws. The comment inside `getImageFrame` even documents that. Because `isFrameStored` goes through `getImageFrame`, the video capture path asks "is a frame stored?" before storing one, and that path would crash rather than answer false.

The feature gap is the other half. Frames are keyed by number, so the metadata can hold frames for more than the current number. Shared metadata makes this likely: the copy constructor shares the dictionary, and the video path merges result metadata back into the reader. Still, there is no way to ask for frame 5 when FrameNumber says 7. A caller wanting that would have to rebuild the key string by hand and repeat the casts.

My plan is to make frame lookup by explicit number a public operation. I add `getImageFrame(int frameNumber)` and `isFrameStored(int frameNumber)` next to the existing no-argument forms, and make the no-argument forms thin wrappers over them. The two metadata keys become constants, `FRAME_NUMBER_KEY` and `FRAME_KEY_PREFIX`, with one private `frameKey` builder. Then the key format is written down exactly once. The values stay character for character `"FrameNumber"` and `"Image_Frame#_"`, since other readers store under those keys and nothing about the stored format may move.

Reading FrameNumber goes into one private helper, `readFrameNumber`. It returns null when metadata is absent or when the value is not a `Number`, and otherwise returns `intValue()`. Both `getFrameNumber` and `getImageFrame()` use it, so they finally agree. `getFrameNumber` maps null to 0, which matches what it already does for a missing FrameNumber. `getImageFrame()` maps null to "no frame". The frame lookup itself checks `instanceof ImageFrame` and returns null otherwise, instead of casting blindly.

I considered a narrower route: keep the casts and wrap them in a catch for `ClassCastException`. That hides the problem rather than expressing the rule. It also would not give callers a way to name a frame number, which is the real missing capability. I also considered overloading `storeImageFrame` to take a frame number. But storing goes through `mMetadata.storeFrame(byte[])`, and I do not control how that chooses its key. Inventing a store path here could disagree with it, so storing stays exactly as it is. The copy constructor also stays as it is: sharing the dictionary is what makes frames stored through one result visible through another, and its comment remains accurate.

Here are worked examples. Suppose metadata has FrameNumber = 7 as an `Integer` and `"Image_Frame#_7"` holds an `ImageFrame`. Then `getImageFrame()` returns that frame, `isFrameStored()` is true and `getFrameNumber()` is 7, before and after. With the new overloads, `getImageFrame(7)` returns the same frame and `getImageFrame(5)` returns null unless `"Image_Frame#_5"` holds one.

Now suppose FrameNumber is stored as `7L`. Today `getImageFrame()` throws `ClassCastException` at the `(Integer)` cast. With the change it reads 7 and returns the frame. Likewise, if `"Image_Frame#_7"` holds a `byte[]`, today `getImageFrame()` and `isFrameStored()` throw. After the change they return null and false, so a "store if not stored" caller goes on to store.

For the audio case, a result built with null metadata currently throws `NullPointerException` from `getFrameNumber()`. It now returns 0. `getImageFrame()`, `getImageFrame(n)` and both `isFrameStored` forms return null or false, as the no-argument forms already did.

There are edge cases to be honest about. A FrameNumber that is a `Number` but outside the int range is truncated by `intValue()`, so a huge `Long` maps to some other int key. Frame numbers are frame counters, so this should not matter in practice, but it is a real narrowing. A FrameNumber stored as a `String` such as `"7"` is treated as absent rather than parsed. Parsing would guess at a format nobody promises. Negative frame numbers simply produce keys like `"Image_Frame#_-1"`, which is what `Integer.toString` gives today as well.

Caller-visible changes follow from this. `getImageFrame()` and `isFrameStored()` no longer throw on a mistyped value; they report no frame. They now accept any numeric FrameNumber. `getFrameNumber` no longer throws on missing metadata. Existing call sites keep compiling. The image reader, the video capture reader and the activity that stores frames by payload string call only the no-argument methods, and those keep their signatures and results for well-formed metadata. The new `int` overloads cannot be confused with the no-argument ones. The comments need mending too: the `getFrameNumber` comment currently says metadata must be present, and the key-format comment moves to the new numbered lookup and loses its "fails the cast" sentence.

Tests should pin several things. Well-formed Integer metadata gives identical results through both the old and new accessors. A `Long` FrameNumber resolves to the right frame. A non-`ImageFrame` value under the frame key yields null and false rather than an exception. Null metadata yields 0 from `getFrameNumber` and null or false from every frame accessor. `getImageFrame(n)` finds a frame stored under a number different from the current FrameNumber while `getImageFrame()` still follows FrameNumber.

@@ -9,6 +9,12 @@
     private DataDictionary mMetadata;
     private boolean mIsNewRead;
 
+    /** Metadata key holding the number of the frame the read was decoded from. */
+    private static final String FRAME_NUMBER_KEY = "FrameNumber";
+
+    /** Prefix of the metadata key under which a frame is stored; the frame number follows it. */
+    private static final String FRAME_KEY_PREFIX = "Image_Frame#_";
+
     /**
      * Constructor for ReadResults
      *
@@ -23,30 +29,77 @@
     }
 
     /**
-     * Unlike getImageFrame, this reads mMetadata without a null check, so metadata must be
-     * present. A missing FrameNumber gives 0.
+     * Gets the number of the frame the read was decoded from, as recorded in the metadata.
+     * Any numeric FrameNumber is accepted. Like getImageFrame, this tolerates missing metadata:
+     * no metadata, or a missing or non-numeric FrameNumber, gives 0.
      */
     int getFrameNumber() {
-        Integer frame = (Integer) mMetadata.getValue("FrameNumber");
+        Integer frame = readFrameNumber();
         return frame == null ? 0 : frame;
     }
 
     /**
      * Get ReadResults ImageFrame
      *
-     * @return ImageFrame
+     * @return ImageFrame stored for the current FrameNumber, or null if there is no metadata,
+     *         no numeric FrameNumber, or no ImageFrame under that frame's key
+     * @see #getImageFrame(int)
      */
     @Nullable
     public ImageFrame getImageFrame() {
-            if(mMetadata != null) {
-                Integer frame = (Integer) mMetadata.getValue("FrameNumber");
-                if (frame != null) {
-                    // Frames are keyed by frame number. For example, FrameNumber 7 looks up
-                    // "Image_Frame#_7". A value of another type under that key fails the cast.
-                    return (ImageFrame) mMetadata.getValue("Image_Frame#_" + Integer.toString(frame));
-                }
-            }
+        Integer frame = readFrameNumber();
+        if (frame == null) {
+            return null;
+        }
+        return getImageFrame(frame);
+    }
+
+    /**
+     * Get the ImageFrame stored for a given frame number.
+     *
+     * Frames are keyed by frame number. For example, frame number 7 looks up "Image_Frame#_7".
+     * A value of another type under that key is treated as no frame rather than failing.
+     *
+     * @param frameNumber number of the frame to look up
+     * @return ImageFrame stored for that frame number, or null if none is stored
+     */
+    @Nullable
+    public ImageFrame getImageFrame(int frameNumber) {
+        if (mMetadata == null) {
+            return null;
+        }
+        Object value = mMetadata.getValue(frameKey(frameNumber));
+        if (value instanceof ImageFrame) {
+            return (ImageFrame) value;
+        }
         return null;
+    }
+
+    /**
+     * Reads FrameNumber from the metadata. Any numeric type is accepted and read as an int.
+     *
+     * @return frame number, or null if there is no metadata or FrameNumber is missing or not a number
+     */
+    @Nullable
+    private Integer readFrameNumber() {
+        if (mMetadata == null) {
+            return null;
+        }
+        Object value = mMetadata.getValue(FRAME_NUMBER_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the metadata key under which the frame with the given number is stored.
+     *
+     * @param frameNumber number of the frame
+     * @return metadata key for that frame
+     */
+    private static String frameKey(int frameNumber) {
+        return FRAME_KEY_PREFIX + Integer.toString(frameNumber);
     }
 
     /**
@@ -103,8 +156,19 @@
      * @see #getMetadata()
      */
     public boolean isFrameStored() {
-        // True only when a frame is stored under the key for the current FrameNumber.
+        // True only when an ImageFrame is stored under the key for the current FrameNumber.
         return getImageFrame() != null;
+    }
+
+    /**
+     * Checks to see if a frame is stored for the given frame number.
+     *
+     * @param frameNumber number of the frame to check
+     * @return {@code true} if an ImageFrame is stored for that frame number; otherwise, {@code false}
+     * @see #getImageFrame(int)
+     */
+    public boolean isFrameStored(int frameNumber) {
+        return getImageFrame(frameNumber) != null;
     }
 
     /**
